The weight field in the precious-metal section takes any text at all. Letters, a second decimal point, or digits and separators from another keyboard layout all go straight into the form state as typed. A weight should only ever be a plain decimal number. Please make the field refuse text that cannot be one, leaving what was there. It should also accept a decimal comma and non-Latin digits, storing them as ordinary digits with a dot. A weight that is already malformed must stay editable. The reminder note remains free text.

The precious-metal section hands this.weightCallback directly to TextFieldRow, next to weightValue. Whatever the row reports as the new text is what the callback receives. The comment above weightValue says that nothing here parses or formats the input, and that holds for both directions: the stored text is shown as it is, and the typed text leaves as it is.

That is too loose for a weight. If the field holds "12.5" and the user types a second point, the callback gets "12.5." today. If the user's keyboard offers a comma, it gets "12,5". Whatever later turns that text into a number probably expects digits and a dot, so the first is useless and the second is a perfectly reasonable entry in a form that may not be understood.

The same captured callback also serves the reminder section, where it receives the note. This decides where the check can live. I cannot put it in the constructor or around the field itself, because a note such as "sell 2 coins" must go through untouched. The check belongs at the one TextFieldRow call that is about weight, and the reminder call keeps passing weightCallback as it is. I add a remark there so that nobody later makes the two calls alike.

I wrap the callback in a small Function1, WeightInput, in the same spirit as MutableStateView, which already adapts a captured object on its way to a library type. Its read method goes through the trimmed text, turns each decimal digit into its ASCII form, turns a first separator into a dot, and gives up with null on anything else. The accepted separators are the dot, the comma, the Arabic decimal separator and the full-width dot and comma. Character.digit covers the digits of other scripts, so I need no table for those.

The obvious alternative is to strip the characters that do not fit and keep the rest. I decide against it because it changes numbers silently. A pasted "1e3" would become "13", and "1,234.5" would become "1.2345" if the first separator won. Refusing the whole change is safer: the callback is not called, the state keeps its text, and since the row is fed from weightValue it should go on showing the earlier weight.

With the new lines, "12,5" reaches the callback as "12.5", and "12.5." typed after "12.5" does not reach it at all. A pasted "1,234.5" has two separators and is refused too. A pasted "1,234" is ambiguous and reads as "1.234", because a comma has to count as the decimal sign for the main case to work; the user sees the result in the field at once. A trailing space or line break from a paste is trimmed, so "12.5 " becomes "12.5".

Partial input has to survive, since the callback runs on every keystroke. An empty text reads as an empty text, so clearing the field works. "12." and "." also pass, because they are steps on the way to a number. I do not judge whether a weight is complete or positive here; that is a question for the moment of saving, and this field only keeps out text that can never become a weight.

Refusing has one trap. The state may already hold something malformed, for instance "12 kg", since nothing in this field prevents it today. With a strict check, one backspace gives "12 k", which is refused, and the key appears dead. So WeightInput also knows the text currently shown. If that text does not read as a weight, typed text that fails the check is passed on as it is. From "12 kg" the user gets "12 k", then "12 ", which reads as "12", and from there the strict rule applies.

Knowing the shown text means the wrapper depends on two things, the callback and weightValue. Creating a new one on each pass would work but would give the row a different callback every time, so I keep it in a remembered slot. I do not copy the bare check for an empty slot, because a wrapper kept forever would hold on to an old callback and an old text. Instead I ask the composer whether either one changed and rebuild when it did. The two changed calls are joined with a single | on purpose: each takes a slot, so both must run on every pass. As the row has to redraw anyway when its value changes, keying on weightValue should cost nothing extra.

Callers need no change. OperationsLambda builds this class from the form state, the colors and the callbacks, and the constructor keeps its parameters. What a caller does notice is that the weight callback now receives normalised text, and is not called when the text is refused. It is still worth checking that the code behind that callback reads a dot as the decimal sign whatever the locale; I expect so, but it is an inference.

Some comments need to follow. The one on weightCallback says it is given only to TextFieldRow, which stops being true for the weight field, and the class comment describes the nested helpers purely as adapters. The remark on the displayed weight stays correct, since an older "12,5" in the state is still shown with its comma until someone edits it, but I add where the typed text is checked.

Tests can target WeightInput without a composition, using a recording callback. They should pin that "12,5" arrives as "12.5", that full-width digits arrive as ASCII, that an empty text arrives as empty, and that "12.5." and "1e3" over a shown "12.5" lead to no call. A further case should start from a shown "12 kg" and check that "12 k" is passed on unchanged. A test of the reminder section should confirm that a note with letters and several dots still reaches its callback as typed.

@@ -4,7 +4,8 @@
  * row, and a help row and a text field row only while its flag in the state is on. Every row is
  * disabled while the state is loading or saving. The same captured callbacks serve both sections,
  * and noteCallback is wrapped so that a remembered StateSetter2 can write to it. The nested
- * helpers adapt library types to the names this class uses.
+ * helpers adapt library types to the names this class uses, except WeightInput, which checks what
+ * is typed into the weight field before the captured callback sees it.
  */
 package unnamed;
 import android.content.Context;
@@ -55,8 +56,8 @@
     public final Function1 kindCallback;
 
     /**
-     * Given only to TextFieldRow, so in the reminder section it is the change callback for the
-     * note field.
+     * Receives the text of the text field row. The reminder section gives it to TextFieldRow
+     * directly, for the note field; the precious-metal section puts a WeightInput in front of it.
      */
     public final Function1 weightCallback;
 
@@ -203,19 +204,31 @@
                                     $composer
                             );
                             // The weight input is shown exactly as stored in the state; nothing
-                            // here parses or formats it.
+                            // here parses or formats it. Only newly typed text is checked, by the
+                            // WeightInput below.
                             String weightValue = this.formState.preciousMetalWeightInput;
                             String weightPlaceholder = UiHelpers3.getStringRes(
                                     R.string.asset_form_precious_metal_weight_placeholder,
                                     $composer
                             );
                             boolean weightEnabled = !isSavPurchase && !isLoadingForSold;
+                            // Rebuilt when the callback or the shown text changes. The single | is
+                            // deliberate: each changed call takes a slot, so both must run on
+                            // every pass.
+                            boolean weightInputStale = $composer.changed(this.weightCallback)
+                                    | $composer.changed(weightValue);
+                            Object weightInput = $composer.rememberedValue();
+                            if (weightInputStale || weightInput == ComposerDefaults.EMPTY) {
+                                weightInput = new WeightInput(this.weightCallback, weightValue);
+                                $composer.updateRememberedValue(weightInput);
+                            }
+
                             // Passes 9 where the reminder section passes 0, and uses its own flag
                             // words (12582912 and 1808).
                             SettingsUiKt.TextFieldRow(
                                     weightSection,
                                     weightValue,
-                                    this.weightCallback,
+                                    (Function1) weightInput,
                                     this.toggleCallback,
                                     null,
                                     weightPlaceholder,
@@ -353,6 +366,8 @@
                                     $composer
                             );
                             boolean weightEnabled = !isSavPurchase && !isLoadingForSold;
+                            // The note is free text, so weightCallback gets it as typed, without a
+                            // WeightInput.
                             // Passes 0 and flag words 0, 0 and 1936, where the precious-metal
                             // field passes 9 and 12582912, 0 and 1808.
                             SettingsUiKt.TextFieldRow(
@@ -432,6 +447,66 @@
                 state.setValue(value);
                 return kotlin.Unit.INSTANCE;
             };
+        }
+    }
+
+    /**
+     * Change callback of the weight field. Text that reads as a plain decimal goes on to the wrapped
+     * callback in ASCII digits with a dot; any other text is refused, so the state keeps what it had.
+     */
+    static final class WeightInput implements Function1 {
+        /**
+         * Dot, comma, Arabic decimal separator, full-width dot and full-width comma.
+         */
+        private static final String SEPARATORS = ".,\u066B\uFF0E\uFF0C";
+
+        private final Function1 target;
+        private final String shown;
+
+        WeightInput(Function1 target, String shown) {
+            this.target = target;
+            this.shown = shown;
+        }
+
+        @Override
+        public Object invoke(Object typed) {
+            String text = (String) typed;
+            String weight = read(text);
+            if (weight != null) {
+                return target.invoke(weight);
+            }
+
+            // A malformed weight that is already in the field has to stay editable; otherwise
+            // backspace would do nothing in it.
+            if (read(shown) == null) {
+                return target.invoke(text);
+            }
+
+            return kotlin.Unit.INSTANCE;
+        }
+
+        /**
+         * The normalised weight, or null if the text cannot be one. Unfinished input such as an
+         * empty text or "12." is let through.
+         */
+        static String read(String text) {
+            String trimmed = text.trim();
+            StringBuilder weight = new StringBuilder(trimmed.length());
+            boolean separatorSeen = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    weight.append(digit);
+                } else if (!separatorSeen && SEPARATORS.indexOf(c) >= 0) {
+                    weight.append('.');
+                    separatorSeen = true;
+                } else {
+                    return null;
+                }
+            }
+
+            return weight.toString();
         }
     }
 
